A citation can carry several full-text links. The FULLTEXT field holds a whole JSON array of them, but the class only hands out the first entry. Any further links the server sends are parsed and then thrown away, so a screen cannot offer a second source when the first one is paywalled or broken.

Callers should be able to ask how many full-text entries a citation has, fetch any one of them by position, or get all of them in order. A citation with no full text, or an empty array, should simply yield none. The existing single-article accessor must keep behaving exactly as it does now.

Today the FULLTEXT value of a Citation is stored as plain text in the `fields` map, like every other field. `getFullText()` reads that text, builds a `JSONArray` from it, takes `getJSONObject(0)` and wraps it in a `FullTextArticle`. If the field is absent it returns null. The doc comment already states the limitation: only the first element is used, and an empty array throws `JSONException`.

So the data model already supports many full-text entries. The server delivers an array, `serialize()` and `parseParams` carry the raw text through the settings store unchanged, and the parcel code writes and reads it as a string. Only the accessor narrows it to one. That makes the missing piece a reading API, not a storage change. This matters because the `^`-separated serialization and the parcel order are formats that saved favorites depend on. I want to leave them untouched, and this feature doesn't need to touch them.

The callers I know of use the accessor in a fixed pattern. The list adapter calls `hasFullText()` and then `getFullText()`. Whatever I add must leave both of those returning exactly what they return now: null for an absent field, the first article for a non-empty array, and a `JSONException` for `"[]"` or for a first entry that is not an object. I could change `hasFullText()` to report false for an empty array. That would quietly change what the adapter sees, though, and the task doesn't ask for it, so `hasFullText()` stays as it is.

I'll add three public readers. `getFullTextCount()` returns the number of entries, or 0 when the field is absent. `getFullText(int index)` returns the entry at a position. `getFullTextArticles()` returns every entry, in array order, as a `List<FullTextArticle>`. The indexed method is the natural generalisation of the existing one, and the no-argument `getFullText()` becomes a call to `getFullText(0)`. That keeps a single code path for building an article from the array, so the two can't drift apart. The count and the list cover the two ways a view would realistically use this: showing a "2 sources" label, or building a menu of links.

All three need the same first step: read the field and, if present, parse it. I'll put that in a small private helper that returns null when the field is absent and otherwise a `JSONArray`, letting any parse error propagate as `JSONException`. I'll place it next to `parseParams`, alongside the other private parsing code. Without it, the `fields.get(CitationField.FULLTEXT)` / `new JSONArray(s)` pair would be repeated in three methods.

One alternative would be to parse the array once and cache a list of articles in a new member. I'm not doing that. The field can be filled by three different constructors, the Parcelable contract would then have to decide whether to write the cache, and nothing suggests parsing is a bottleneck for the handful of entries a citation carries. Parsing on each call matches how `getFullText()` already works.

Another option would be for `getFullText(int)` to return null when the index is out of range, rather than throwing. I'll keep it throwing. `getFullText()` must still throw for an empty array, and if it delegates to the indexed version, a null-on-out-of-range rule would break that. `org.json`'s `getJSONObject` already raises `JSONException` for an index outside the array, negative indexes included, and for an entry that is not an object. So the indexed method follows the same rule the existing one does. Callers who want to avoid the exception can check `getFullTextCount()` first or use the list.

`getFullTextArticles()` is the forgiving entry point. It returns an empty `ArrayList` when the field is absent and also when the array is empty, never null, so a caller can loop over it without checks. It still throws `JSONException` if the stored text is not a valid array, or if some element is not an object. I don't want to silently skip malformed entries, because that would hide server-side problems that `getFullText()` surfaces today.

Here are some concrete values. Take FULLTEXT = `[{...first...},{...second...}]`. Today `getFullText()` returns an article built from the first object, and the second object can't be reached through the class at all. With the new methods, `getFullText()` still returns the first, `getFullTextCount()` returns 2, `getFullText(1)` returns the second, and `getFullTextArticles()` returns a list of size 2 in that order. `getFullText(2)` throws `JSONException`.

Now take FULLTEXT = `[]`. Today `getFullText()` throws because `getJSONObject(0)` has nothing to read, and it will still throw, since it now calls `getFullText(0)` against the same empty array. `getFullTextCount()` gives 0 and `getFullTextArticles()` gives an empty list. For a citation whose FULLTEXT was never set, which is the case after `new Citation(123, "x")` or a URL constructor, `getFullText()` returns null as before, the count is 0, and the list is empty.

A citation built with the raw-params constructor never fills `fields`, so all three new readers report no full text for it. That matches what `hasFullText()` and `getFullText()` already report for such an object, so nothing new has to be handled there.

The list needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. I'll add them next to the existing `java.util.HashMap` import, keeping the alphabetical order the block already follows. Everything else used comes from `org.json`, which is already imported, and from `FullTextArticle`'s `JSONObject` constructor, which is already called here in the same way.

The doc comment on `getFullText()` currently says only the first element is used. That is still true of that method, but it reads as a statement about the class. I'll reword it to say the method returns the first entry, and point to the indexed form for the others. Each new method gets a comment that states its null, empty and exception behaviour, in the same terse style as the surrounding doc.

A test should pin down four things. First, a two-element array yields count 2, a list of two in order, and the correct object at index 1. Second, `getFullText()` still throws on `[]`, while count and list return 0 and empty. Third, an absent field gives null, 0 and an empty list. Fourth, an out-of-range or negative index throws `JSONException`. A round trip through `serialize()` and the `(String, long)` constructor should produce the same count, which confirms the stored text is untouched.

@@ -6,7 +6,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -168,6 +170,15 @@
 		}
 	}
 	
+	/**
+	 * FULLTEXT holds a JSON array as text. Returns null when the field is absent; text that is
+	 * not a JSON array throws JSONException.
+	 */
+	private JSONArray fullTextArray() throws JSONException {
+		String s = fields.get(CitationField.FULLTEXT);
+		return s == null ? null : new JSONArray(s);
+	}
+	
 	public static boolean isCitationUrl(String url) {
 		// Any URL containing "/capi/" counts, whatever its scheme.
 		return  (url.startsWith("viewcit://") || url.contains("/capi/"));
@@ -229,18 +240,48 @@
 	}
 	
 	/**
-	 * FULLTEXT holds a JSON array as text and only its first element is used. An empty array
-	 * throws JSONException.
+	 * FULLTEXT holds a JSON array as text; this returns its first element, or null when the
+	 * field is absent. An empty array throws JSONException. Use getFullText(int) for the others.
 	 */
 	public FullTextArticle getFullText() throws JSONException {
+		return getFullText(0);
+	}
+	
+	/**
+	 * Number of full text entries in the FULLTEXT array; 0 when the field is absent.
+	 */
+	public int getFullTextCount() throws JSONException {
+		JSONArray ja = fullTextArray();
+		return ja == null ? 0 : ja.length();
+	}
+	
+	/**
+	 * The full text entry at index, or null when the field is absent. An index outside the
+	 * array, or an entry that is not a JSON object, throws JSONException.
+	 */
+	public FullTextArticle getFullText(int index) throws JSONException {
 		FullTextArticle fta = null;
-		String s = fields.get(CitationField.FULLTEXT);
-		if (s != null) {
-			JSONArray ja = new JSONArray(s);
-			JSONObject jo = ja.getJSONObject(0);
+		JSONArray ja = fullTextArray();
+		if (ja != null) {
+			JSONObject jo = ja.getJSONObject(index);
 			fta = new FullTextArticle(jo);	
 		}
 		return fta;
+	}
+	
+	/**
+	 * All full text entries in array order. Never null: an absent field or an empty array
+	 * gives an empty list. An entry that is not a JSON object throws JSONException.
+	 */
+	public List<FullTextArticle> getFullTextArticles() throws JSONException {
+		List<FullTextArticle> articles = new ArrayList<FullTextArticle>();
+		JSONArray ja = fullTextArray();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				articles.add(new FullTextArticle(ja.getJSONObject(i)));
+			}
+		}
+		return articles;
 	}
 
 	public String getPubType() {
